Tapping a view on this screen can leave it altered for as long as the screen lives. One tap fades a view to about 1% opacity, another turns its view to 206 degrees, and nothing on the screen undoes either. Please let the user long-press any view that its own tap animates, so that it glides back to the look it starts with, whatever the layout gives it. The long press must not run the tap's script, so holding such a view no longer counts as a tap on release. Ordinary taps should behave as they do today.

The animations in these click handlers go one way. The handler behind fileCheckButton animates alpha to 0.010602295F over 760 ms, and the one behind rotateButton animates rotation to 206 over 102 ms. Both are absolute targets, so a second tap asks for the value the view already has. The comment beside the rotation says as much: later clicks find the view already at that angle.

The fade is the awkward case. At roughly one percent opacity the view is practically invisible, yet it still receives clicks, as the comment there notes. The user is left with a live control that cannot be seen, and tapping it runs the script again without bringing it back. The only way to recover the look is probably to leave the screen and have it built again.

I want a gesture that undoes the look and does nothing else. Making the second tap a toggle is the first alternative, since each handler already holds its view. But a tap also runs the rest of its script: beside the fade there is database work, for example. A toggle would either repeat that work just to bring the view back, or skip it on every other tap, which changes what a tap does. A long press is separate from the click and leaves the handlers' code alone.

The next question is what to restore to. Hard-coding alpha 1, scale 1, rotation 0 and translation 0 is tempting, but the layout can give a view any of these properties, and then a fixed set of defaults would move it somewhere it has never been. So I read the six values from each view while onCreate is still running, after the layout is set and before any click can be handled, and animate back to exactly those. They live in final locals captured by the listener, which keeps the header's remark about no fields carrying state between clicks true.

I restore all six properties for every view instead of only the one its tap changes. A property that is already at its starting value simply animates to itself, which shows nothing, and a single helper then serves every view without a per-view list of what to undo. The wiring is one call after the click listeners, where all the button locals are in scope. launchButton stays out because its tap never animates it, so a long press there would have nothing to undo and would only take away its present hold behaviour.

Timing needs some care, because the user can press while an animation is still running. View.animate() returns the same animator for a given view each time, and giving it a new target for a property replaces the running animation of that property. A long press during the 760 ms fade therefore takes over from whatever opacity the view has reached and heads back up, with no jump and no two animations fighting. I set the duration explicitly to 300 ms, since the animator otherwise keeps the last duration it was given, and that differs from view to view.

The return value matters too. Without a long-click listener, holding a view and letting go still ends in a click. If the new listener returned false, the platform would go on to deliver that click on release, and the script would fade or turn the view again just after it starts to recover. Returning true consumes the gesture. The consequence is that holding one of these views no longer runs its script, which is a visible change and one the request accepts.

Take rotateButton, assuming the layout sets no rotation. Today a tap, a hold and another tap give 206, 206 and 206 degrees, and the script runs three times. With the long press in place the same sequence gives 206, then 0, then 206, and the script runs twice. For fileCheckButton with a starting alpha of 1, a tap gives about 0.0106 and a hold today leaves it there, while afterwards the hold brings it back to 1. If the layout started that view at 0.8, the hold would bring it to 0.8.

Two comments have to follow. The rotation comment says without qualification that later clicks find the view already turned, which stops being true once a long press has turned it back. The fade comment should mention that the nearly invisible view can be brought back, as that is the least obvious part of the behaviour. The header also gains a sentence about the gesture.

A test should tap a view, let the animation finish, long-press it and check that all six properties match the values read before the tap. It should also check that performLongClick returns true and that the click script does not run. A view with a non-default starting alpha or rotation is worth including, because that is what separates restoring the captured look from resetting to fixed defaults. A long press in the middle of an animation deserves a case as well.

@@ -6,6 +6,8 @@
  * names and class names all come from StringDecoder.decode. No fields carry state between clicks,
  * and each handler opens and closes its own database and file handles. onCreate wires every
  * listener first, then sets up the picker, constructs a StartupHelper and shows a toast.
+ * A long press on a view that its own script animates runs no script. It animates the view back to
+ * the look it had when onCreate wired it.
  */
 package com.telrolix.deam.ui.layoutactivity.demo5;
 
@@ -279,7 +281,8 @@
 					database.close();
 					dbHelper.close();
 				}
-// An alpha near zero hides the view, but it still receives clicks.
+// An alpha near zero hides the view, but it still receives touches. A click runs this script again,
+// and a long press brings the view back.
 fileCheckButton.animate().alpha(0.010602295F).setDuration(760).start();
 String text = StringDecoder.decode("", "");
 text.substring(0);
@@ -574,7 +577,7 @@
 text.substring(2);
 text.replace('v', 'w');
 // The first click turns the view to 206 degrees in 102 ms. Later clicks find it already at that
-// angle.
+// angle, unless a long press has turned it back in between.
 rotateButton.animate().rotation(206).setDuration(102).start();
 			}
 		});
@@ -633,6 +636,11 @@
 						getFilesDir(), StringDecoder.decode("", ""));
 			}
 		});
+
+		// No click can be handled before onCreate returns, so every view still has its starting
+		// look here. launchButton is left out because its click never animates it.
+		restoreOnLongPress(fadeButton, scaleButton, insertButton, fileCheckButton,
+				fileWriteButton, translateButton, rotateButton, moveButton);
 
 		// This runs after all listeners are set, while onCreate is still on the UI thread.
 		initHiddenPicker();
@@ -670,5 +678,38 @@
 		Math.pow(Math.sqrt(183), 2);
 		createHiddenPicker();
 	}
-
-}
+	/**
+	 * Gives each view a long press that animates it back to the look it has at the time of this
+	 * call. The values are read from the view, so anything the layout sets is kept.
+	 */
+	private void restoreOnLongPress(View... views) {
+		for (final View view : views) {
+			final float startAlpha = view.getAlpha();
+			final float startScaleX = view.getScaleX();
+			final float startScaleY = view.getScaleY();
+			final float startRotation = view.getRotation();
+			final float startTranslationX = view.getTranslationX();
+			final float startTranslationY = view.getTranslationY();
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A view has a single animator, so these targets replace any animation of
+					// the same properties that a click has left running.
+					view.animate()
+							.alpha(startAlpha)
+							.scaleX(startScaleX)
+							.scaleY(startScaleY)
+							.rotation(startRotation)
+							.translationX(startTranslationX)
+							.translationY(startTranslationY)
+							.setDuration(300)
+							.start();
+					// Returning true consumes the press. Otherwise letting go would count as a
+					// click and run the view's script.
+					return true;
+				}
+			});
+		}
+	}
+
+}
